The forgot-password screen loses track of which captcha picture the typed code belongs to. When the activity is recreated, for example on rotation, it fetches a new picture while the code field keeps the text typed for the old one, so the next submit is likely to fail. After a successful check, coming back from the reset screen still shows the accepted code and the old picture, ready to be sent again. Tapping the image for a new picture also leaves the old text behind. The code field should always belong to the picture on screen, across recreation and after a successful check.

The screen has two inputs, a phone number and the text of an image captcha, and the picture comes from `LoginApi.checkImageCode` called with an empty phone and code. `initData` ends by calling `refreshImageCode()` unconditionally. `showImage` decodes the bytes and sets them on `codeImage`, and keeps nothing else. Nothing links the text in `codeInput` to the picture it was typed for, and that causes three problems.

The first is recreation. On rotation or any other configuration change, `onCreate` runs again and `initData` requests a new picture. The `EditText` views keep their text by default, so `codeInput` gets back what the user typed. The picture is not kept, because the activity holds no copy of it. The user ends up with a new picture next to an old answer, and `afterTextChanged` enables the next button because the field is not empty. For example, the user sees picture A, types "7k3m" and rotates. Picture B is requested and shown while "7k3m" stays in the field. Tapping next sends "7k3m" against a challenge the server has probably replaced, gets a failure, and the failure branch of `submit` clears the field and replaces the image. The user typed a correct code and still got an error.

The second is coming back after success. `submit` starts `LoginResetPwdActivity` and, as its comment says, does not finish this activity. If the user presses back, the screen still shows the accepted code and the picture it belonged to, and the button is enabled. The pair has already been accepted and is probably spent on the server, so sending it again is pointless at best.

The third is a manual refresh. When the user taps the picture, `refreshImageCode` shows the new image but leaves the typed text, which now refers to a picture that is gone.

For recreation, I want the activity to keep the bytes of the picture it is showing and hand them back through the saved instance state. Then the new instance shows the same picture and sends no request, and the code the user typed stays valid. A captcha image is small, so a byte array in the bundle is reasonable. Re-fetching on recreation and also clearing the code would avoid the mismatch, but the user would have to type the code again after every rotation. Keeping the picture is the better experience and saves a request. I use two bundle keys, one for the bytes and one for a flag described below. They are private to this activity and affect nothing on the server.

Timing matters here. `initData` is probably called from the base class during `onCreate` or `setContentView`, and `onCreate` has the saved bundle while `initData` does not. So I read the bundle into fields at the top of `onCreate`, before `super.onCreate`. Assigning fields before the super call is legal Java and touches no views. `initData` then shows the restored picture if there is one and clears the temporary field. It calls `refreshImageCode()` only when no picture is on screen. `showImage` records the bytes only when they decode to a bitmap. If restored bytes fail to decode, `imageBytes` stays null and a fetch happens as it does today.

For the return after success, I add a flag that `submit` sets in its success branch just before starting `LoginResetPwdActivity`. The activity is stopped while the reset screen is in front, so `onRestart` runs when the user comes back. There, if the flag is set, I clear it, empty `codeInput` and call `refreshImageCode()`. Clearing the field fires the existing watcher, which disables the next button until a new code is typed. `onRestart` also runs when the user just switches apps and returns. In that case the flag is false and nothing changes, so an ordinary return keeps the picture and the code.

The activity may also be destroyed while the reset screen is on top and recreated later from saved state. So the flag goes into the bundle too, and `onSaveInstanceState` leaves out the bytes when the flag is set, because a picture whose code was already accepted should not come back. In `onCreate` I also ignore restored bytes when the flag is restored as true. A spent picture then never reaches `initData`, and a fresh one is requested.

The code field needs care on the same path. `EditText` restores its text in `onRestoreInstanceState`, which runs after `onCreate`, so emptying it in `initData` would be undone. I therefore override `onRestoreInstanceState`, call super first, and then, if the restored flag is set, clear the field and reset the flag. The same ordering means `phoneInput.setText(phone)` in `initData` is overwritten by the restored phone on recreation, which is already the case today and is what the user expects.

For manual refreshes, `showImage` now returns whether it replaced the picture, meaning the data was not empty. The success branch of `refreshImageCode` clears `codeInput` only in that case. An empty successful response still leaves both the picture and the text alone, as the comment in `showImage` already promises. The failure path of `submit` ignores the return value and clears the field itself, as before. On the first load the field is normally empty, so clearing it there changes nothing. After the refresh in `onRestart` the field is cleared twice, which is harmless.

I keep the `loading` guard as it is. If a refresh is still pending when `onRestart` runs, the call is ignored, and the pending response shows a new picture and clears the text anyway. A refresh in flight during rotation belongs to the old instance. The new one has no restored bytes in that case only if none were shown yet, so it fetches its own; otherwise it shows the last picture again without a fetch. The comments that describe start-up and `refreshImageCode` have to mention the new behaviour, and the class header needs the same update.

Nothing that callers rely on changes. The activity is still started with a plain intent and the optional `arg_phone_num` extra, and tests that reach it through the previous screen still get the same class. `showImage` is private, so changing its return type only affects calls in this class. The messages shown and the order of the checks in `submit` stay the same.

A test should cover these cases. Recreating the activity after a picture has loaded shows the same picture without a second `checkImageCode` call and keeps the typed code. After a successful check, stopping and restarting the activity leaves the code field empty, the button disabled and one new picture request made. Recreating from a state saved after success also gives an empty code and a new request. A tap that brings a new picture clears the typed text, while a successful response without data leaves it.

Back to the example: with the change, after the user types "7k3m" for picture A and rotates, picture A's bytes come back from the bundle and are shown, no request is sent, and "7k3m" is still in the field and still right. In the second case, after a successful check for phone 13800000000 and a press of back, today's screen shows the accepted code with the button enabled. With the change it shows an empty code field, a disabled button and a newly requested picture, with the phone still filled in.

@@ -1,10 +1,12 @@
 /*
  * First step of password recovery: the user enters a phone number and the text of an image
- * captcha, and the server checks both before the reset screen opens. On start, and whenever the
- * image is tapped, refreshImageCode calls checkImageCode with an empty phone and code to fetch a
- * new picture. submit validates locally, sends the pair, and on success starts
- * LoginResetPwdActivity with the phone. On failure it clears the code and replaces the image, and
- * a watcher on both fields keeps the next button disabled until they look filled in.
+ * captcha, and the server checks both before the reset screen opens. On start, unless a picture
+ * survives from before the activity was recreated, and whenever the image is tapped,
+ * refreshImageCode calls checkImageCode with an empty phone and code to fetch a new picture, and a
+ * new picture clears the code typed for the old one. submit validates locally, sends the pair, and
+ * on success starts LoginResetPwdActivity with the phone and marks the code as spent, so coming
+ * back clears it and fetches a new picture. On failure it clears the code and replaces the image,
+ * and a watcher on both fields keeps the next button disabled until they look filled in.
  */
 package com.solririo.erp.employee.activity;
 
@@ -35,9 +37,18 @@
  */
 public class LoginForgetPwdActivity extends BaseActivity2 implements TextWatcher
 {
+    private static final String STATE_IMAGE_CODE="state_image_code";
+    private static final String STATE_CODE_USED="state_code_used";
+
     private EditText phoneInput, codeInput;
     private ImageView codeImage;
     private Button nextButton;
+    /** Bytes of the picture currently shown, kept so a recreated activity can show it again. */
+    private byte[] imageBytes;
+    /** Picture read from the saved state in onCreate, shown by initData once the views exist. */
+    private byte[] restoredImage;
+    /** Set once the server accepted the phone and code, so the pair is not offered again. */
+    private boolean codeUsed;
     /**
      * Set only by refreshImageCode, so taps on the image during a pending fetch are ignored;
      * submit relies on setLoading instead.
@@ -47,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        if(savedInstanceState!=null){
+            codeUsed=savedInstanceState.getBoolean(STATE_CODE_USED,false);
+            // A spent picture is not restored; initData then requests a new one.
+            restoredImage=codeUsed?null:savedInstanceState.getByteArray(STATE_IMAGE_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_forget_pwd);
     }
@@ -72,14 +88,57 @@
         // button for the pre-filled number; a missing extra leaves the field empty.
         phoneInput.setText(phone);
 
-        //请求验证码图片
-        refreshImageCode();
+        // A picture restored after recreation is shown again, so the code typed for it stays
+        // valid; a new one is requested only when nothing is on screen.
+        if(restoredImage!=null){
+            showImage(restoredImage);
+            restoredImage=null;
+        }
+        if(imageBytes==null){
+            //请求验证码图片
+            refreshImageCode();
+        }
     }
 
     @Override
     public void initListener()
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_USED,codeUsed);
+        if(imageBytes!=null && !codeUsed){
+            outState.putByteArray(STATE_IMAGE_CODE,imageBytes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code field restores its own text here, after initData, so a spent code is dropped
+        // again at this point.
+        if(codeUsed){
+            codeUsed=false;
+            codeInput.setText("");
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from the reset screen after a successful check: the pair was already accepted, so
+        // the code is cleared and a new picture is requested.
+        if(codeUsed){
+            codeUsed=false;
+            codeInput.setText("");
+            refreshImageCode();
+        }
     }
 
     @Override
@@ -113,8 +172,10 @@
                 public void onResult(ImageCodeResult result, int errorType) {
                     setLoading(false);
                     // On success the checked phone is handed to LoginResetPwdActivity, which
-                    // requests the SMS itself; this activity is not finished.
+                    // requests the SMS itself; this activity is not finished, but the code is
+                    // marked as spent so that coming back asks for a new one.
                     if(result.isOK()){
+                        codeUsed=true;
                         //跳转至短信验证码界面
                         LoginResetPwdActivity.start(LoginForgetPwdActivity.this,phone);
                     }else {
@@ -134,15 +195,18 @@
         }
     }
 
-    /**图形验证码显示*/
-    private void showImage(byte[] bytes){
+    /**图形验证码显示，返回是否换上了新图片*/
+    private boolean showImage(byte[] bytes){
         // Null or empty data, such as a successful response without an image, leaves the current
         // picture in place.
         if(bytes==null || bytes.length<=0){
-            return;
+            return false;
         }
         Bitmap bitmap= NetworkUtils.decodeBitmap(bytes,new BitmapFactory.Options());
         codeImage.setImageBitmap(bitmap);
+        // Only bytes that decoded are kept for the saved state.
+        imageBytes=bitmap!=null?bytes:null;
+        return true;
     }
 
     /**重新获取图形验证码*/
@@ -151,7 +215,8 @@
         if(!loading) {
             loading=true;
             // Called with an empty phone and code; a successful response's data is shown as the
-            // new image, otherwise its message is toasted.
+            // new image and clears the code typed for the old one, otherwise its message is
+            // toasted.
             LoginApi.checkImageCode(this, "","", new ResultCallback<ImageCodeResult>() {
                 @Override
                 public void onResult(ImageCodeResult result, int errorType) {
@@ -159,7 +224,9 @@
                     // the image can try again.
                     loading=false;
                     if(result.isOK()){
-                        showImage(result.getData());
+                        if(showImage(result.getData())){
+                            codeInput.setText("");
+                        }
                     }else {
                         showToast(result.getMsg());
                     }
